A float slider setting can only take its label from a string resource exactly as that resource is written. If the text contains a placeholder, the user sees the raw placeholder, so sliders that differ only by a name or number each need their own translated string. Let whoever builds a slider callback optionally supply values for the placeholders in its label, so one translated string can serve several sliders and each translation keeps its own word order. Sliders built without such values must show the same label as today, including any that contain a bare percent sign.

In mode 1 the callback turns `labelRes` into text with a single call to `UiHelpers5.stringResource`, which gets the id and the composer and nothing else. The result goes directly into `FloatSliderSetting` as its second argument. Nothing between those two steps can alter the text, and the float-range constructor accepts no value that could belong to the label. So a slider label is always a fixed string, and any placeholder in the resource reaches the screen as written.

Take a label resource that reads `Opacity %1$s`, meant to serve both a dark and a light variant. Under the present lines the slider is titled `Opacity %1$s`, whatever the caller intended. The only way round that is one complete string per variant, translated separately. With the new behaviour, a caller that passes an array holding `dark` gets `Opacity dark`, and the same resource with `light` gives `Opacity light`.

A simpler idea would be a suffix string appended to the resolved label. I decide against it because it fixes the word order in code, and some languages want the qualifier first or in the middle. Placeholders leave that to the translation. Another idea is to accept a finished label string in place of the id. That would make the `stringResource` call conditional inside a composable body, and whether that is safe depends on whether the helper opens a composition group, which I would have to check. Formatting the text after it is resolved keeps exactly one `stringResource` call on every path, so the sequence of composer calls made in this branch stays as it is now.

The arguments need a home on the callback, so I add a `labelArgs` field next to `labelRes`. The four untyped slots are all assigned for mode 1 already, and adding another meaning to one of them would make a class that already leans on casts harder to follow. A properly typed `Object[]` needs no cast at all. Because the field is final, the corner-percent constructor has to assign it too, and there it is simply null: that mode has no slider label to fill in.

For construction I keep the existing eight-parameter float-range constructor with its signature intact and let it delegate to a nine-parameter one, passing null for the arguments. Callers of the short form still compile and end up with the same field values as before. The corner section code in the program builds this class through the other eight-parameter constructor, the one that starts with the corner percents, and that signature does not change either. Only one constructor has nine parameters, so the null in the delegating call is not ambiguous.

The case that needs most care is a label without arguments. It would be tempting to run every label through `String.format` with an empty array, but that changes behaviour: a resource reading `Opacity %` displays correctly today, while formatting it throws an `UnknownFormatConversionException` because of the trailing percent sign. So the new `resolveLabel` returns the resource text untouched when `labelArgs` is null, and formats only when there is something to insert. With no arguments, `Opacity %` comes out as `Opacity %` both before and after.

An empty array deserves the same treatment. It carries no values, so the constructor normalises it to null, and a caller that assembles its arguments dynamically and ends up with none does not trip over a bare percent sign. That keeps the rule easy to state: text is interpreted as a format string only if at least one argument was given. Once it is, a literal percent sign in that resource must be doubled, and the comment on the helper says so for whoever writes the strings.

I also copy the array in the constructor. The callback is stored and invoked later, possibly several times, since it is the body of a composition. If it held the caller's own array, a later write to that array would change the label at some arbitrary recomposition without anything having signalled a change. `clone` costs next to nothing for one or two values. It is a shallow copy, so a mutable argument object could still change underneath, but strings and boxed numbers are the sensible arguments here and are not affected.

If a resource asks for more values than the caller supplies, `String.format` throws. I let that propagate, because falling back to the raw text would hide a wrong string or a wrong call behind a label that merely looks odd. Surplus arguments are ignored by `String.format`, so a translation may leave one out. Formatting uses the default locale, which affects things like decimal separators when an argument is a number and the placeholder asks for a numeric conversion. If the app picks its language separately from the system, that point still has to be checked.

The comments need to keep up as well. The class description speaks of a single float-range constructor and names `checked` as the only field set just in mode 1, and both statements stop being true. The note on `labelRes` should also mention that its text may now be completed from `labelArgs`.

Tests should pin the label that reaches the slider for four inputs: a plain resource through the short constructor, a resource with a bare percent sign and no arguments, the same one with an empty array, and a resource with one placeholder and one value. A fifth check can overwrite the caller's array after construction and confirm that the label keeps the original value.

@@ -1,9 +1,9 @@
 /*
  * Compose callback with two modes chosen by constructor. The corner-percent constructor sets mode
- * 0 and replays AppearanceSections.cornerSection. The float-range constructor sets mode 1 and
- * draws a FloatSliderSetting with a resolved label. The untyped slots first to fourth hold
- * different types per mode. The field flags is set only in mode 0, and checked is set only in mode
- * 1.
+ * 0 and replays AppearanceSections.cornerSection. The float-range constructors set mode 1 and
+ * draw a FloatSliderSetting with a resolved label; the longer one also takes the values for the
+ * placeholders in that label. The untyped slots first to fourth hold different types per mode. The
+ * field flags is set only in mode 0, while checked and labelArgs are set only in mode 1.
  */
 package unnamed;
 
@@ -23,9 +23,14 @@
     public final Object fourth;
     /**
      * String resource id. Mode 0 passes it straight to cornerSection, while mode 1 resolves it to
-     * text via UiHelpers5.stringResource.
+     * text via UiHelpers5.stringResource and fills in labelArgs, if there are any.
      */
     public final int labelRes;
+    /**
+     * Values for the placeholders in the mode 1 label, in String.format order. Null means that the
+     * label takes no values and is shown exactly as the resource has it. Always null in mode 0.
+     */
+    public final Object[] labelArgs;
     /**
      * In mode 0 this is the Compose changed mask, with bit 0 set before
      * BitUtil.updateChangedFlags. In mode 1 it is passed unchanged as the fourth
@@ -36,7 +41,22 @@
     public boolean checked;
 
     public ComposableCallbackTwo(boolean z, int i, float f, int i2, FloatRange floatRange, Function1 function1, Float f2, Function1 function12) {
+        this(z, i, f, i2, floatRange, function1, f2, function12, null);
+    }
+
+    /**
+     * Mode 1 with a label that contains placeholders. A null or empty labelArgs gives the same
+     * result as the constructor without it.
+     */
+    public ComposableCallbackTwo(boolean z, int i, float f, int i2, FloatRange floatRange, Function1 function1, Float f2, Function1 function12, Object[] labelArgs) {
         this.mode = 1;
+        // Copied because the callback outlives this call and may be invoked again on each
+        // recomposition, so later writes to the caller's array must not reach the label.
+        if (labelArgs == null || labelArgs.length == 0) {
+            this.labelArgs = null;
+        } else {
+            this.labelArgs = labelArgs.clone();
+        }
         this.checked = z;
         this.labelRes = i;
         this.floatValue = f;
@@ -77,14 +97,28 @@
                 // of 2 gives (0, false) and a mask of 3 gives (1, true). When shouldExecute
                 // returns false, the group is skipped via skipToGroupEnd.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String stringResource = UiHelpers5.stringResource(this.labelRes, composer2);
+                    String label = resolveLabel(composer2);
                     boolean z = this.checked;
-                    ComposeUtilKt.FloatSliderSetting(z, stringResource, this.floatValue, this.changed, false, floatRange, function1, f, function12, composer2, 0, 16);
+                    ComposeUtilKt.FloatSliderSetting(z, label, this.floatValue, this.changed, false, floatRange, function1, f, function12, composer2, 0, 16);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
         }
+    }
+
+    /**
+     * Resolves the mode 1 label. Without labelArgs the resource text is returned untouched, so a
+     * bare percent sign in it is safe. With labelArgs the text is a format string, and a literal
+     * percent sign in it has to be doubled.
+     */
+    private String resolveLabel(Composer composer) {
+        // Called on every path, so the composer sees the same calls with and without labelArgs.
+        String text = UiHelpers5.stringResource(this.labelRes, composer);
+        if (this.labelArgs == null) {
+            return text;
+        }
+        return String.format(text, this.labelArgs);
     }
 
     public ComposableCallbackTwo(CornerPercents cornerPercents, Function2 twoArgFunction, MediaUtils2 mediaUtils2, float f, Modifier2 modifier2, int i, int i2, int i3) {
@@ -97,5 +131,6 @@
         this.labelRes = i;
         this.changed = i2;
         this.flags = (byte) i3;
+        this.labelArgs = null;
     }
 }
